The gallery can only delete one image at a time. If the screen starts several deletes in a row, each one reloads the upload presets, and a slower one can write back a list in which an already deleted image reappears. Please add `deleteActivityImages`, which takes a list of images, deletes them and refreshes the gallery and upload menu once. If a delete fails partway, stop there, drop the images already deleted, keep the rest and show the error. Single deletes must also keep gallery changes that happen while the presets reload.

The existing delete path handles exactly one image. `deleteActivityImage` launches a coroutine, calls `mediaUseCase.deleteMedia` and then hands the id to `updateAfterMediaDeleted`, which launches a second coroutine. That second coroutine shows the gallery spinner, reloads the upload presets and writes the gallery without the deleted item. A screen that lets a worker select several images would have to call the single delete in a loop, and the code is not built for that.

The main cause is when the list is filtered. `updateAfterMediaDeleted` computes `updatedGallery` from `_state.value` before it calls `reloadUploadMenuSettings()`, and assigns it to `items` after that call returns. Everything that happens to the gallery during the presets request is overwritten by the older snapshot. One isolated delete rarely shows this, but overlapping deletes do.

Take a gallery with items a, b and c, and let deletes of a and b overlap so that both coroutines take their snapshot before either writes. The first holds [b, c] and the second holds [a, c]. When the first one writes, the gallery becomes [b, c]. When the second one writes, it becomes [a, c], so a is back on the screen although the server has deleted it. If the filter runs inside `_state.update` instead, the first write gives [b, c], and the second filters that list and gives [c].

So I move the filter into the `_state.update` lambda, where it works on the state that is about to be replaced. The lambda may run again if another writer gets in first, which is harmless because the filter has no side effects. This also improves the single delete: an item that reaches the gallery while the presets load is now kept. `isEmpty` is still derived from the same filtered list, so an emptied gallery is still flagged as empty.

Fixing the filter alone would make a loop of single deletes correct, but it would still be wasteful. Three images would mean three preset requests and three separate spinner cycles, and each failure would be reported on its own. A batch operation knows when the last delete is done, so it can reload the presets once and write the gallery once. That is why I add `deleteActivityImages` rather than tell callers to loop.

Both paths need the same removal step, so I put it into a private suspending helper, `removeFromGallery`, which takes a set of ids. It has to be suspending because the batch must wait for the removal before it reports a failure. If the batch called `updateAfterMediaDeleted`, that function would return at once, and showing the error could switch the spinner off while the presets were still loading. The helper wraps its body in `withContext(dispatchers.network)`, so the work stays on the dispatcher that the launch uses today. `updateAfterMediaDeleted` keeps its name and its String parameter and just launches the helper with a set of one id, so its callers need no change.

Within the batch I delete the images one after another instead of in parallel. With sequential calls it is always clear which ids the server has accepted, and `deletedIds` records each one only after its call returns. The first exception ends the loop. A failed delete is probably a connection problem, in which case trying the remaining images would only produce more of the same error. For images a, b and c where b fails, `deletedIds` holds a, the gallery ends as [b, c], and c is never sent to the server. Looping over the single delete would send all three regardless.

The order at the end matters. The removal runs first, if there is anything to remove, and `showGalleryError` runs last. If the very first delete fails, `deletedIds` is empty, so no presets are requested and only the error is shown. `showGalleryError` should also clear the gallery loading flag, since that is its role in this path, so the spinner does not stay on. An empty input list returns before anything is launched, so it causes neither a spinner nor a request.

One limit stays as it is. If the presets request fails after a successful delete, the items remain in the gallery and the screen error is set, and the batch inherits this from the shared helper. Changing it would alter the single delete beyond what is asked. It also still has to be checked whether the gallery manager learns about deletions by itself, because the removal here writes only to `_state`.

Tests should pin down four things. A batch of three successful deletes calls `deleteMedia` three times, fetches the presets once and leaves none of the three items. A batch whose second delete fails drops only the first item, never sends the third and sets the error. Two overlapping calls to `updateAfterMediaDeleted`, with the presets request held back until both have started, remove both items. An empty list touches neither the use case nor the state.

@@ -350,23 +350,31 @@
     }
 
     /**
-     * Shows the gallery spinner, reloads the upload presets, then writes the gallery without the
-     * deleted item. The filtered list is read from the state before the presets request and
-     * written back after it. If that request fails, the items stay as they were and
-     * showGalleryError sets the screen error.
+     * Drops one deleted item from the gallery in a coroutine of its own.
      */
     fun updateAfterMediaDeleted(id: String) {
         viewModelScope.launch(dispatchers.network + exceptionHandler) {
+            removeFromGallery(setOf(id))
+        }
+    }
+
+    /**
+     * Shows the gallery spinner, reloads the upload presets, then writes the gallery without the
+     * deleted items. The list is filtered at the moment it is written, so gallery changes made
+     * during the presets request are kept. If that request fails, the items stay as they were and
+     * showGalleryError sets the screen error.
+     */
+    private suspend fun removeFromGallery(ids: Set<String>) {
+        withContext(dispatchers.network) {
             showGalleryLoading(true)
             try {
-                // Remove the deleted id from the UI
-                val updatedGallery =
-                    _state.value.galleryState.items.filter { it.id != id }
                 // Reload presets after deletion
                 reloadUploadMenuSettings()
                 // An id that is not in the list leaves the list unchanged. isEmpty is recomputed
                 // from the result, so an emptied gallery shows its empty state.
                 _state.update { state ->
+                    // Remove the deleted ids from the UI
+                    val updatedGallery = state.galleryState.items.filter { it.id !in ids }
                     state.copy(
                         galleryState = state.galleryState.copy(
                             items = updatedGallery,
@@ -383,7 +391,10 @@
         }
     }
 
-    /** Deletes the image on the server, then drops it from the gallery. */
+    /**
+     * Deletes the image on the server, then drops it from the gallery. For several images at once
+     * use deleteActivityImages, which reloads the presets only one time.
+     */
     fun deleteActivityImage(image: MediaGalleryViewState.GalleryItem.ImageItem) {
         // If the server delete throws, the gallery is not touched and the exception handler shows
         // the error. updateAfterMediaDeleted starts its own coroutine, so this one ends without
@@ -391,6 +402,36 @@
         viewModelScope.launch(dispatchers.network + exceptionHandler) {
             mediaUseCase.deleteMedia(id = image.id)
             updateAfterMediaDeleted(image.id)
+        }
+    }
+
+    /**
+     * Deletes the images one after another, then drops them from the gallery together. The first
+     * failing delete stops the run: images deleted before it still leave the gallery, the others
+     * stay, and the failure is shown as the screen error.
+     */
+    fun deleteActivityImages(images: List<MediaGalleryViewState.GalleryItem.ImageItem>) {
+        if (images.isEmpty()) return
+
+        viewModelScope.launch(dispatchers.network + exceptionHandler) {
+            showGalleryLoading(true)
+            val deletedIds = mutableSetOf<String>()
+            var failure: Throwable? = null
+            try {
+                for (image in images) {
+                    mediaUseCase.deleteMedia(id = image.id)
+                    deletedIds.add(image.id)
+                }
+            } catch (throwable: Throwable) {
+                Timber.e(throwable)
+                failure = throwable
+            }
+
+            if (deletedIds.isNotEmpty()) {
+                removeFromGallery(deletedIds)
+            }
+            // Shown last, so the spinner stays on until the gallery has been updated
+            failure?.let { showGalleryError(it) }
         }
     }
 
